The announcement list can get stuck or show the wrong rows when loading does not go smoothly. A server-side error never stops the refresh spinner or the load-more footer. A null answer to a later page silently skips that page. Pulling to refresh while a later page is still loading can put that later page in place of page 1. If the very first load fails, the screen stays blank with no way to try again. Every failure should leave the list consistent and retryable. Only one page request should run at a time.

Today the screen tracks paging with one counter, `pageNum`. It is set to 1 on refresh and increased just before each load-more request. `onNetError` decrements it again when the load-more module reports `isLoading()`. The answer in `getAdvPage` uses the same `pageNum` to decide whether to replace the list or append to it. So `pageNum` means "the page I asked for", and it is only corrected after the fact on one failure path.

That single path is the first weakness. `onLoadError` is empty. It is probably what the base presenter calls when the server answers with an error message rather than failing at the network level. When that happens during a refresh, `srl` keeps spinning because nothing calls `closeRefresh`. During a load-more of page 3, the footer stays in its loading state forever. `pageNum` is left at 3, and because the module still counts as loading, no further load-more can start. The user has to leave the screen.

The second weakness is how a null bean on a later page is handled. `getAdvPage` calls `closeRefresh(false)`, which marks the load-more as complete. It then keeps the shown rows, but `pageNum` has already been increased. For example: pages 1 and 2 are shown, the request for page 3 comes back null, and `pageNum` stays at 3. The next load-more asks for page 4, and page 3 never appears.

The third weakness is concurrency. The refresh listener sets `pageNum = 1` and fires a request even when a load-more is already in flight. Suppose pages 1 and 2 are shown and a load-more for page 3 is running with `pageNum` at 3. A pull to refresh now sets `pageNum` to 1. If the page-3 answer arrives after the page-1 answer, `getAdvPage` sees `pageNum == 1` and calls `setList` with the page-3 rows, so the list shows only page 3. `hasNextPag` also comes from whichever answer arrived last. The answer carries no page number, so the screen cannot tell the two apart afterwards. The only cure is to never have two requests in flight.

The fourth weakness concerns the first load. `initView` fetches page 1 without the refresh gesture. If that fails, `onNetError` finds nothing loading and nothing refreshing, so `closeRefresh(true)` does nothing. Nothing touches `llAdvEmpty` either. The user sees an empty recycler and has no hint that pulling down would help.

I want to rewrite the paging state so that success and failure are each handled in one place. `pageNum` will mean the last page actually shown, starting at 0 until the first page arrives. A new `requestPageNum` will hold the page the running request asked for, or 0 when nothing runs. With this split, nothing needs rolling back: a failure simply leaves `pageNum` where it was. A load-more always asks for `pageNum + 1`, so a failed or null page 3 is asked for again. The comment on `pageNum` changes to match, and the example in the failure comment stays true: a failed page 3 leaves `pageNum` at 2.

The alternative the code suggests is to keep the rollback and copy it into `onLoadError`. That would still hinge on `isLoading()` at the moment the error arrives. It would also do nothing for the null-bean case or the race, so I prefer making the request itself the source of truth.

To guarantee a single request, I use the switches the two widgets already offer. When a load-more starts, `srl.setEnableRefresh(false)` blocks pulling until it settles. When a refresh starts, `setEnableLoadMore(false)` takes the footer away until page 1 has answered. A small helper ends the request: it clears `requestPageNum`, turns both gestures back on and returns the page that was asked for. Both the answer and the failure path call it first.

Turning load-more back on there replaces the old `setEnableLoadMore(true)` at the start of a refresh. That is still needed because an earlier `loadMoreEnd` may have stopped it. In `getAdvPage` the helper runs before `loadMoreEnd`, so an empty answer still ends load-more, in the same order as before.

The initial load can overlap a pull-to-refresh, because refresh is only disabled during load-more. So `initSynthetic` fetches page 1 only when `requestPageNum` is 0. If a page-1 request is already running, its answer closes the spinner through `closeRefresh`, which checks `srl.isRefreshing()`. The load-more listener gets the same guard. If something is running, it returns, and `closeRefresh` settles the footer once the running request answers. `initSynthetic` keeps its public name and still starts the list from page 1, which is the only way it is used here.

`onLoadError` and `onNetError` both go to one failure routine. It ends the request and calls `closeRefresh(true)`, so a running load-more is marked failed and tapping the footer retries. If the failed page was 1 and `pageNum` is still 0, meaning nothing has ever been shown, it shows the empty view. A failed refresh over an existing list keeps the list. A click listener on `llAdvEmpty` calls `srl.autoRefresh()`, so the user can retry from the blank state and sees the normal spinner while page 1 is fetched.

In `getAdvPage` the branch now keys on the requested page instead of `pageNum`. `pageNum` is only updated once a non-null bean for that page arrives. A null answer on a later page now calls `closeRefresh(true)` instead of `false`, so the footer offers a retry of the same page. A null answer on page 1 still clears the list and shows the empty view, and it resets `pageNum` and `hasNextPag` to 0 because nothing is shown any more. An answer that arrives when `requestPageNum` is already 0 belonged to no request. It closes any loading state and leaves the list alone. The paired visibility calls move into a `showEmpty` helper so that every branch switches the two views together.

Two runs show the change. First, an error message while loading page 3 after two pages are shown. Today the footer spins forever and `pageNum` stays 3. Afterwards the footer shows failure, `pageNum` stays 2, and a tap asks for page 3. Second, a refresh pulled during that same load-more. Today it sends a second request, and the list can end up holding only page 3. Afterwards the pull is not possible until page 3 settles, so only one answer is ever pending.

Tests should pin down several things. Each failure path must leave `requestPageNum` at 0 with both gestures enabled. A null or failed later page must be requested again with the same number. A first-load failure must show the empty view, and tapping it must fetch page 1. An empty page 1 must still show the empty view and end load-more, and a page that reports no next page must still end load-more from the listener.

@@ -45,9 +45,15 @@
     AdvAdapter advAdapter;
 
     /**
-     * One-based; reset to 1 on refresh and increased just before each load-more request.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page shown in the list; 0 until the first page arrives. It only
+     * moves when a page actually arrives, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the request in flight, or 0 while no request runs. Refresh and load-more
+     * never run together, so each answer belongs to this page.
+     */
+    private int requestPageNum = 0;
     private int pageSize = 10;
     /**
      * 1 means the last response reported another page; the first page is fetched directly by
@@ -69,18 +75,26 @@
 
     @Override
     public void onLoadError(String msg) {
-
+        onPageFailed();
     }
 
     @Override
     public void onNetError(String error) {
-        // Only a failed load-more rolls back, for example a failed page 3 returns pageNum to 2, so
-        // the next load-more asks for page 3 again.
-        if (advAdapter.getLoadMoreModule().isLoading()) {
-            pageNum--;
-        }
+        onPageFailed();
+    }
+
+    /**
+     * Settles a request that got no page back. pageNum is left alone, for example a failed page 3
+     * keeps pageNum at 2, so the next load-more asks for page 3 again.
+     */
+    private void onPageFailed() {
+        int page = finishRequest();
         // true makes closeRefresh mark any running load-more as failed rather than complete.
         closeRefresh(true);
+        // With nothing shown yet the empty view appears, and tapping it tries page 1 again.
+        if (page == 1 && pageNum == 0) {
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -104,18 +118,27 @@
         advAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
 
         srl.setOnRefreshListener(refreshLayout -> {
-            // Load-more is switched back on before page 1 is fetched again, since an earlier
-            // loadMoreEnd may have stopped it.
-            advAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            pageNum = 1;
+            // Load-more stays off while page 1 is fetched, so no later page can arrive in between
+            // and be taken for page 1; the answer switches it back on.
+            if (requestPageNum == 0) {
+                advAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
             initSynthetic();
         });
 
+        // The empty view doubles as a retry button when nothing could be loaded.
+        llAdvEmpty.setOnClickListener(v -> srl.autoRefresh());
+
         advAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (requestPageNum != 0) {
+                // The running request settles the footer through closeRefresh when it answers.
+                return;
+            }
             // Uses the flag from the most recent response.
             if (hasNextPag == 1) {
-                pageNum++;
-                initSynthetic();
+                // Pull-to-refresh stays off until this page has answered.
+                srl.setEnableRefresh(false);
+                loadPage(pageNum + 1);
             } else {
                 // Any pending loading state is settled before load-more is marked as ended.
                 closeRefresh(false);
@@ -135,8 +158,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Fetches the list again from page 1, unless a request is already running; that request's
+     * answer then settles the screen.
+     */
     public void initSynthetic() {
-        mPresenter.getAdvPage(pageNum, pageSize);
+        if (requestPageNum == 0) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page; the answer arrives through getAdvPage, onLoadError or onNetError.
+     */
+    private void loadPage(int page) {
+        requestPageNum = page;
+        mPresenter.getAdvPage(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight, turns pull-to-refresh and load-more back on (an earlier
+     * loadMoreEnd or a refresh may have stopped load-more) and returns the page it asked for, or
+     * 0 if none was running.
+     */
+    private int finishRequest() {
+        int page = requestPageNum;
+        requestPageNum = 0;
+        srl.setEnableRefresh(true);
+        advAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return page;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmpty(boolean empty) {
+        rvAdv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llAdvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -160,35 +218,41 @@
 
     @Override
     public void getAdvPage(AdvListBean bean) {
-        // Loading states are closed before the list changes, whatever the response holds.
-        closeRefresh(false);
+        int page = finishRequest();
+        // Loading states are closed before the list changes, whatever the response holds. A null
+        // answer to a later page fails the load-more, so tapping the footer asks for it again.
+        closeRefresh(bean == null && page > 1);
+        if (page == 0) {
+            // No request was waiting for this answer, so the list is left as it is.
+            return;
+        }
         if (bean != null) {
+            pageNum = page;
             hasNextPag = bean.getHasNextPage();
             rows = bean.getData();
             // An empty page ends load-more even if hasNextPag said there was more.
             if (rows == null || rows.size() == 0) {
                 advAdapter.getLoadMoreModule().loadMoreEnd();
             }
-            rvAdv.setVisibility(View.VISIBLE);
-            llAdvEmpty.setVisibility(View.GONE);
+            showEmpty(false);
             // Page 1 replaces the list, and if it came back empty the empty view is shown instead;
             // later pages only append non-null rows.
-            if (pageNum == 1) {
+            if (page == 1) {
                 advAdapter.setList(rows);
                 if (rows == null || rows.size() == 0) {
-                    rvAdv.setVisibility(View.GONE);
-                    llAdvEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                 }
             } else if (rows != null) {
                 advAdapter.addData(rows);
             }
         } else {
             // A null response on page 1 clears the list and shows the empty view; on a later page
-            // the rows already shown stay.
-            if (pageNum == 1) {
+            // the rows already shown stay and pageNum is kept, so that page is asked for again.
+            if (page == 1) {
                 advAdapter.setList(null);
-                rvAdv.setVisibility(View.GONE);
-                llAdvEmpty.setVisibility(View.VISIBLE);
+                pageNum = 0;
+                hasNextPag = 0;
+                showEmpty(true);
             }
         }
     }
